Six steps of the cash-loan flow can only be posted to routes hard-coded in FsCashLoanApi: ocrRefresh, consumerOcrMultiFinish, consumerLivingFinish, queryConsumerMultiProcessStatus, appQueryCreditNode36 and saveCertifyRecordFlow. The other steps accept whatever route LoanBrandIsolatePath.getPath returns, so a brand-isolated flow cannot stay on its own routes from start to finish. Let callers supply the route for each of these six steps too, under the name the step already has and with the same result type. Calls that pass only a body must keep compiling and keep posting to today's routes. The comments should explain both forms.

FsCashLoanApi has two kinds of Retrofit method. One kind is declared with @POST("{path}") and takes its whole route from the caller, which is how a route from LoanBrandIsolatePath.getPath reaches the server. The other kind has a literal route in its annotation and takes only a JsonParamsBody. The header comment describes this split and says that the second kind is bound to one fixed route.

The split causes trouble as soon as a flow runs on routes of its own. The second kind covers ocrRefresh, consumerOcrMultiFinish, consumerLivingFinish, queryConsumerMultiProcessStatus, appQueryCreditNode36 and saveCertifyRecordFlow. A Retrofit annotation value is a compile-time constant, so a caller holding a different route for one of these steps has no parameter to put it in. The flow can submit on its own route and must then finish the liveness check on the shared one.

The clearest evidence is the comment on supplyOcr. It says that the fixed route of consumerOcrMultiFinish is the old route of LoanBrandIsolatePath.ConsumerOcrMultiFinish, without the leading slash. The word "old" implies that the entry also has a newer route, and consumerOcrMultiFinish cannot reach it. The only way around this is to pass that route to supplyOcr, because its result type happens to match. That works, but the call site then names the wrong step.

I want to give each of the six methods a second form with the same name, declared with @POST("{path}"), taking path first and body second. The return type is copied from the fixed form: ApiCall<BaseResponse<String>> for ocrRefresh and saveCertifyRecordFlow, and ApiCall<BaseResponse<CashLoanConsumerProcessStatusModel>> for the other four. A response handler written for one form can then read the answer of the other.

The obvious alternative is to turn each fixed method into a "{path}" method whose path parameter defaults to today's route. That means fewer declarations, but path would have to come after body so that body-only calls still compile, which reverses the order used by supplyOcr. It would also break any Java caller, because Java does not see Kotlin default arguments on an interface method. Leaving the fixed declarations as they are avoids both problems, and their annotations remain the record of the current routes.

Another alternative is a single generic method that posts to any route and returns CashLoanConsumerProcessStatusModel. supplyOcr can already be used that way, and it is exactly what makes call sites hard to read. It would not suit ocrRefresh or saveCertifyRecordFlow either, since both return a String. One pair per step keeps the step name and the result type together.

Take consumerOcrMultiFinish with a body and a made-up route, "/api/v1/app/sample-loan/v1/multi/credit/ocrFinish". At present, consumerOcrMultiFinish(body) posts to api/v1/app/finance-cash-loan/v5/multi/credit/ocrFinish, and a call that also passes the made-up route does not compile. With the second form, consumerOcrMultiFinish(path, body) replaces "{path}" with the made-up route and posts there. consumerOcrMultiFinish(body) still resolves to the untouched fixed method and posts to the v5 route as before.

The encoded = true flag matters for that example. Without it, Retrofit would escape each slash in the route as %2F, and the server would receive one long segment instead of a path. Every new path parameter therefore carries the flag, in line with what the interface comment already promises for each "{path}" parameter. The flag does not cover everything: Retrofit still escapes a question mark inside a @Path value, so a supplied route has to be a bare path without a query string.

The leading slash is the other detail to get right. Retrofit resolves the finished route against the base URL, so a route that starts with a slash replaces the base URL's path, while one without it is resolved beneath that path. If the base path were /gw/, "api/v1/x" would go to /gw/api/v1/x and "/api/v1/x" would go to /api/v1/x. The fixed routes already differ here, because saveCertifyRecordFlow starts with a slash and the other five do not. I leave those literals alone, since normalising them could move a request, and I state the rule in the interface comment because callers will now choose routes for these steps.

Sharing a name between two methods is safe for Retrofit, which looks up a service method by its reflected Method object, and that object includes the parameter types. Overload resolution in Kotlin is just as clear, because one form takes a single argument and the other takes two. Two kinds of code could still notice the additions. An unbound reference such as FsCashLoanApi::ocrRefresh would need an expected type to choose between the forms, and a hand-written fake of the interface would have to implement the new methods. The interface is probably only instantiated through Retrofit, but a search for both is worthwhile. The calls I know of, to cashLoanSubmitNode and fetchDslData, are not affected.

Three comments have to follow the code. The header says that the other methods are bound to one fixed route, which remains correct but would hide the second form, so it should mention the overloads. The interface comment should give the argument order and the slash rule. The supplyOcr comment speaks of "that method's fixed route", which becomes ambiguous once consumerOcrMultiFinish has two forms. It should say that the body-only form uses the old route and point readers to the other form for any other route of that step.

Moving callers over to LoanBrandIsolatePath.getPath is a separate decision. Whether that object has an entry for all six steps still has to be checked, and a step without one can simply keep using the body-only form. Nothing changes on the wire until a caller passes a route, so the interface can gain this ability before any flow relies on it.

A test should build the service against a local mock server and check the recorded request path for both forms of each step. The body-only form should give exactly the literal route, and the other form should give the supplied route with its slashes intact. One case with a base URL that has its own path should pin down the leading-slash rule. Building the service with validateEagerly switched on would also catch a mistyped "{path}" name in any declaration, because Retrofit then parses every method when the service is created.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints for the cash-loan flow. Each one sends a JsonParamsBody and
  * returns an ApiCall wrapping a BaseResponse of its model. Methods with a "{path}" route take
  * their whole URL from the caller at call time, so one method can serve any route that
- * LoanBrandIsolatePath.getPath returns. The other methods are bound to one fixed route. Several
+ * LoanBrandIsolatePath.getPath returns. The other methods are bound to one fixed route, and each
+ * of them has an overload of the same name that takes its route from the caller instead. Several
  * methods, whether fixed or dynamic, return CashLoanConsumerProcessStatusModel, so node-status
  * answers have the same shape whichever route produced them.
  */
@@ -24,6 +25,11 @@
 /**
  * Each "{path}" parameter is marked encoded = true, so the slashes in the route passed in are sent
  * as they are rather than percent-escaped.
+ *
+ * Where a step has both a fixed route and a caller-supplied one, the two methods share their name
+ * and result type. The supplied route comes first and the body second. A route with a leading slash
+ * replaces the path of the base URL, while one without it is resolved beneath that path. The route
+ * must be a bare path, because a question mark in it would be escaped.
  */
 interface FsCashLoanApi {
 
@@ -71,6 +77,15 @@
     fun ocrRefresh(@Body body: JsonParamsBody): ApiCall<BaseResponse<String>>
 
     /**
+     * OCR信息返显, posted to the route the caller passes instead of the fixed v5 route.
+     */
+    @POST("{path}")
+    fun ocrRefresh(
+        @Path("path", encoded = true) path: String,
+        @Body body: JsonParamsBody
+    ): ApiCall<BaseResponse<String>>
+
+    /**
      * 补充四要素OCR 通用消费信贷系列-补充四要素控制信息接口
      */
     @POST("{path}")
@@ -79,8 +94,9 @@
         @Body body: JsonParamsBody): ApiCall<BaseResponse<FsSupplyOcrPopInfo>>
 
     /**
-     * Shares its result type with consumerOcrMultiFinish. That method's fixed route is the old
-     * route of LoanBrandIsolatePath.ConsumerOcrMultiFinish without the leading slash.
+     * Shares its result type with consumerOcrMultiFinish. The body-only form of that method posts to
+     * the old route of LoanBrandIsolatePath.ConsumerOcrMultiFinish without the leading slash. For any
+     * other route of that step, use the form of consumerOcrMultiFinish that takes a path.
      */
     @POST("{path}")
     fun supplyOcr(@Path("path", encoded = true) path: String, @Body body: JsonParamsBody): ApiCall<BaseResponse<CashLoanConsumerProcessStatusModel>>
@@ -92,10 +108,29 @@
     fun consumerOcrMultiFinish(@Body body: JsonParamsBody): ApiCall<BaseResponse<CashLoanConsumerProcessStatusModel>>
 
     /**
+     * OCR 信息录入 ocrFinish, posted to the route the caller passes, such as the one that
+     * LoanBrandIsolatePath.getPath returns for ConsumerOcrMultiFinish.
+     */
+    @POST("{path}")
+    fun consumerOcrMultiFinish(
+        @Path("path", encoded = true) path: String,
+        @Body body: JsonParamsBody
+    ): ApiCall<BaseResponse<CashLoanConsumerProcessStatusModel>>
+
+    /**
      * 活体认证 certificationFinish 通用接口
      */
     @POST("api/v1/app/finance-cash-loan/v5/credit/certificationFinish")
     fun consumerLivingFinish(@Body body: JsonParamsBody): ApiCall<BaseResponse<CashLoanConsumerProcessStatusModel>>
+
+    /**
+     * 活体认证 certificationFinish, posted to the route the caller passes.
+     */
+    @POST("{path}")
+    fun consumerLivingFinish(
+        @Path("path", encoded = true) path: String,
+        @Body body: JsonParamsBody
+    ): ApiCall<BaseResponse<CashLoanConsumerProcessStatusModel>>
 
     /**
      * 消费三期+贷款个人消费信贷流程节点流转校验
@@ -104,11 +139,29 @@
     fun queryConsumerMultiProcessStatus(@Body body: JsonParamsBody): ApiCall<BaseResponse<CashLoanConsumerProcessStatusModel>>
 
     /**
+     * 消费三期+贷款流程节点流转校验, posted to the route the caller passes.
+     */
+    @POST("{path}")
+    fun queryConsumerMultiProcessStatus(
+        @Path("path", encoded = true) path: String,
+        @Body body: JsonParamsBody
+    ): ApiCall<BaseResponse<CashLoanConsumerProcessStatusModel>>
+
+    /**
      * This fixed v8 route returns the same CashLoanConsumerProcessStatusModel as the v5 route of
      * queryConsumerMultiProcessStatus, so one handler can read both answers.
      */
     @POST("api/v1/app/finance-cash-loan/v8/credit/appQueryCreditNode")
     fun appQueryCreditNode36(@Body body: JsonParamsBody): ApiCall<BaseResponse<CashLoanConsumerProcessStatusModel>>
+
+    /**
+     * Same node query as the fixed v8 form, posted to the route the caller passes.
+     */
+    @POST("{path}")
+    fun appQueryCreditNode36(
+        @Path("path", encoded = true) path: String,
+        @Body body: JsonParamsBody
+    ): ApiCall<BaseResponse<CashLoanConsumerProcessStatusModel>>
 
 
     /**
@@ -116,4 +169,13 @@
      */
     @POST("/api/v1/app/finance-cash-loan/flow/saveCertifyRecordFlow")
     fun saveCertifyRecordFlow(@Body body: JsonParamsBody): ApiCall<BaseResponse<String>>
+
+    /**
+     * 上报用户操作, posted to the route the caller passes.
+     */
+    @POST("{path}")
+    fun saveCertifyRecordFlow(
+        @Path("path", encoded = true) path: String,
+        @Body body: JsonParamsBody
+    ): ApiCall<BaseResponse<String>>
 }
